A transaction that deletes an existing page stream still sees that stream as visible. `isVisible` treats every non-null entry as visible to every caller. That includes the transaction holding the entry's write lock after it has marked the stream deleted. So a traversal inside the deleting transaction still returns the stream it just removed.

Visibility should follow the same rules in both directions:
- A stream created by a transaction is seen only by that transaction until it commits.
- A stream deleted by a transaction is no longer seen by that transaction.
- Other transactions keep seeing the deleted stream until the deletion commits.

Today `isVisible` splits on `isNull ()`. For a null entry it returns true only when three things hold: a transaction is given, a lock is attached, and that transaction holds the lock as `LockType.WRITE` with the lock neither deleted nor lacking `isNewFlushed ()`. For a non-null entry it returns true unconditionally. The comment there states this outright: an existing entry is visible to every caller, including a null txn.

The first branch already accounts for deletion. It rejects an entry whose lock says `isDeleted ()`, which covers a stream that was created and then deleted again by the same transaction.

The second branch never asks the lock anything. So an existing stream that the current transaction has deleted, while holding its write lock, stays visible to that very transaction. The traversal code filters entries through `isVisible (m_curTxn)`. A transaction that deletes a stream and then walks its group therefore still gets the deleted stream's id back. Reading in one's own transaction should reflect one's own writes; creation does, deletion does not. That asymmetry is the gap.

The wanted rule mirrors the null case. An existing entry is hidden exactly when the asking transaction holds the write lock on it and the lock reports the stream deleted. Every other case stays visible:
- a null transaction;
- no lock attached;
- a lock held by someone else;
- a write lock held by this transaction without a deletion.

Another transaction cannot hold the write lock while the deleter does. So `findLockGranted (txn, null)` returns something other than `LockType.WRITE` for the others, and they keep seeing the stream until the deletion commits. At that point the entry probably becomes null through `checkInPageLocation (null)` or `initToNull`.

Both branches now need the same question answered: does this transaction hold the write lock on this entry? In the present lines that check exists only inline in the null branch, guarded by a separate `m_lock == null` test. I pull it into a small private helper next to `getLock` and `setLock`. It returns false when no lock is attached and otherwise compares `findLockGranted (txn, null)` with `LockType.WRITE`. That keeps the null-lock guard in one place, so the new existing-entry rule cannot forget it and throw a NullPointerException on an entry that was never locked.

`isVisible` then becomes a dispatch on `isNull ()` to two private methods, one per kind of entry. I prefer this to growing the existing nested if/else by another level. The present method is already three levels deep, and the null branch carries a stray "3:" comment that refers to nothing. Two named cases with their own comments read better, and each can be checked against the documented rule on its own.

The null-entry method keeps its present semantics, including the order of the lock calls.
- A null transaction returns false.
- If the transaction does not hold the write lock, it returns false. This covers both "no lock" and "lock held by someone else".
- Otherwise, a deleted lock returns false.
- Otherwise the result is `isNewFlushed ()`.

This is the same conjunction as before, evaluated in the same order: write-lock test, then `isDeleted`, then `isNewFlushed`. So a lock implementation with side effects or assertions in those calls sees the same sequence.

The existing-entry method returns true for a null transaction, as today. Otherwise it returns false only when the helper says the transaction holds the write lock and `m_lock.isDeleted ()` is true. In the null-transaction case I deliberately skip the helper altogether. Passing a null transaction into `findLockGranted` is not something the present code ever does, and I do not want to start.

Two examples. First, an existing entry whose lock is granted as WRITE to transaction T, with `isDeleted ()` true:
- present lines: `isVisible (T)` returns true, because the entry is not null;
- new lines: the helper returns true, the deletion check returns true, and the result is false.

For the same entry, `isVisible (U)` for another transaction U returns true under both. U does not hold the write lock, so the helper returns false.

Second, a null entry whose lock is granted as WRITE to T, not deleted, with `isNewFlushed ()` true. Both versions return true for T and false for U, and false for a null transaction.

One edge case deserves a remark. A transaction might delete an existing stream and then flush a new version into the same entry. Whether the lock clears its deleted mark when that happens is defined by the lock class, and it probably does. I keep the rule that a deleted lock hides the entry regardless of `isNewFlushed`. That is exactly how the null branch already treats the same flags, so the two cases stay consistent.

Nothing persistent changes. `dataSave`, `dataLoad`, `calcPersistSize` and `toByteArray` do not touch the lock, and the field comment already says the lock is runtime state only. I extend that comment and the class documentation to say that the lock is what drives visibility. A reader then knows why an entry freshly loaded from a cache stream, with `m_lock` null after `initToNull`, is visible to everyone when it has a location and to nobody when it is null.

I also document the new helper beside `setLock` and expand the `isVisible` javadoc to state the full rule. The old one-line description no longer tells the whole story.

Other callers are unaffected:
- The group lookup code checks `isNull ()`, `isReserved ()` and `getGenId ()`, none of which change.
- The lock code reads `isReserved ()` and `getPageLocation ()`.
- `GroupLet` builds null entries through `createNullPageStreamInfo` and `setReserved`.

Only the traversal sees a difference, and only for entries deleted by its own transaction, which is the intended effect.

A test should pin down the full matrix for both kinds of entry:
- a null transaction;
- no lock;
- a lock held by another transaction;
- a write lock held by the asking transaction, deleted and not deleted;
- for null entries, flushed and not flushed.

The key new assertion is that an existing entry with a deleted write lock held by T is invisible to T and visible to U. The null-entry cases must produce exactly the results they produce today.

@@ -18,6 +18,15 @@
 <P>
 
 The flags byte and the lock are volatile state and are not persisted.
+
+<P>
+
+The lock decides which transactions see the entry. A null entry is
+visible only to the transaction that holds its write lock and has
+flushed a new PageStream into it without deleting it again. An existing
+entry is visible to every caller except the transaction that holds its
+write lock and has deleted it; other transactions keep seeing it until
+that deletion commits.
 */
 
 /* package */
@@ -333,49 +342,104 @@
     {
         m_lock = lock;
     }
+    /*
+    Checks if the given transaction holds the write lock on this entry.
+    An entry without a lock is write locked by nobody.
+    @param txn the transaction, must not be null
+    @return true, if txn holds the write lock, false otherwise
+    */
+    private boolean isWriteLockedBy (PMTransaction txn)
+    {
+        if (m_lock == null) {
+
+            return false;
+
+        } else {
+
+            return m_lock.findLockGranted (txn, null) == LockType.WRITE;
+
+        }
+    }
     /**
     Checks if the PageStream represented by the pageStreamInfo
     object is visible to the txn.
+    <br>
+    A null entry is visible only to the transaction that holds its write
+    lock and has flushed a new PageStream into it without deleting it
+    again. An existing entry is visible to every caller except the
+    transaction that holds its write lock and has deleted it.
+    @param txn the transaction asking, may be null
+    @return true, if the PageStream is visible to the txn, false otherwise
     */
     /* package */
     boolean isVisible (PMTransaction txn)
     {
-        // NULL: only a new PageStream flushed by this transaction is visible
         if (isNull ()) {
 
-            // Without a transaction, a null entry is never visible.
-            if (txn == null) {
-                return false;
-            }
-
-            // With no lock, no transaction can have flushed a new stream into this entry.
-            if (m_lock == null) {
-
-                return false;
-
-            } else {
-
-                // 3: write lock held by txn
-                if ((m_lock.findLockGranted (txn, null) == LockType.WRITE) && (!m_lock.isDeleted ()) && m_lock.isNewFlushed ()) {
-                    //valid in this transaction
-                    return true;
-                } else {
-
-                    return false;
-
-                }
-            }
-        } else {
-
-            // An existing entry is visible to every caller, including a null txn.
+            return isNewStreamVisible (txn);
+
+        } else {
+
+            return isExistingStreamVisible (txn);
+
+        }
+    }
+    /*
+    Visibility of a null entry: only a new PageStream flushed by the
+    transaction holding the write lock is visible, and only to it.
+    */
+    private boolean isNewStreamVisible (PMTransaction txn)
+    {
+        // Without a transaction, a null entry is never visible.
+        if (txn == null) {
+            return false;
+        }
+
+        // Without the write lock, this transaction cannot have flushed a new stream into this
+        // entry. This also covers an entry with no lock at all.
+        if (!isWriteLockedBy (txn)) {
+
+            return false;
+
+        } else if (m_lock.isDeleted ()) {
+
+            // Created and then deleted again by the same transaction.
+            return false;
+
+        } else {
+
+            return m_lock.isNewFlushed ();
+
+        }
+    }
+    /*
+    Visibility of an existing entry: hidden only from the transaction
+    that holds the write lock and has deleted the PageStream.
+    */
+    private boolean isExistingStreamVisible (PMTransaction txn)
+    {
+        // Without a transaction there is nobody whose own deletion could hide the entry.
+        if (txn == null) {
             return true;
+        }
+
+        // A deletion by this transaction hides the PageStream from it. Other transactions cannot
+        // hold the write lock at the same time, so they keep seeing the PageStream until the
+        // deletion commits.
+        if (isWriteLockedBy (txn) && m_lock.isDeleted ()) {
+
+            return false;
+
+        } else {
+
+            return true;
 
         }
     }
 
     /**
      * These two fields are runtime state only. dataSave writes neither, and dataLoad resets the
-     * flags.
+     * flags. The lock also decides, through isVisible, which transactions see the entry.
      */
     private transient byte m_flags = 0;
     private transient PageStreamLock m_lock = null;
